In DownloadFileToExternalTask, the failure path closes the "OPENING" dialog by calling the progress callback with a made-up false status and the string "OPENING_CANCELED". Whoever reads the catch block has to trace that pair through the callback to learn that it only dismisses a dialog. The callback itself buries its two outcomes under deep nesting inside the download code. Please simplify this so that each outcome reads plainly where it happens and the failure path says directly what it does. Behaviour, log output, the constructor and the way the task is invoked must stay the same.

The callBack lambda carries two separate jobs. When path equals "OPENING_CANCELED" it logs the file name and dismisses the fragment tagged "OPENING", and when status is true it launches OpenDownloadedFileTask in the fragment's lifecycle scope. The full body of both jobs sits inside the lambda, several levels deep in the download code, so the short decision about status and path is hard to see among the argument lists.

The less obvious trouble is in the catch block. A failed download there calls callBack(false, "OPENING_CANCELED"). Nothing was cancelled in that case: the enclosing condition has just excluded CancellationException. The call borrows the cancel signal because the lambda is the only place that knows how to close the dialog. The false is there only to keep the second branch from running. A reader has to work out both facts before the line makes sense.

The cause is that closing the dialog and opening the file have no names of their own. I want to give each one a private method in the class: closeOpeningDialog for the log line and the dismissal, and openDownloadedFile for the launch. The lambda then shrinks to two conditions with one call each, and the catch block calls closeOpeningDialog directly. The magic string is then compared only where the listener's values arrive, and the failure path no longer has to produce it.

I considered flattening the surrounding if and else with early returns instead. That would shift the indentation of most of the method without touching the awkward call in the catch block, so it costs more to review and solves less. I also considered replacing the status and path pair with a clearer type. MediaProgressListener receives the lambda, so its parameter type would probably have to change too, and that goes beyond this class. Keeping the (Boolean, String) -> Unit type leaves the listener alone.

The two conditions must remain independent. Today callBack(true, "OPENING_CANCELED") would dismiss the dialog and also launch the open task, because the second if is not an else. I do not know whether the listener ever sends that pair, but a when expression or an else branch would quietly change the result, so I keep two plain if statements in the same order. A false status with any other path still does nothing, as the comment above the lambda says.

Take a download of "report.docx" that fails with an ordinary IOException. Under the present lines the catch block sets isIdle to true and calls the lambda with false and "OPENING_CANCELED". That logs "=>report.docx" under the tag OPENING_CANCELED, dismisses the dialog if it is found, skips the status branch, and then the toast is shown. Under the new lines isIdle is set, closeOpeningDialog writes the same log entry and performs the same dismissal, and the toast follows. The order and the dispatcher are the same, since the call stays inside the same withContext block.

For the other outcome, suppose the listener calls the lambda with true and some path other than "OPENING_CANCELED". Today that launches a coroutine in fragment.lifecycleScope which builds OpenDownloadedFileTask with downloadDone, the fragment, file1, the file name and the Drive id. With the change, openDownloadedFile(file1, downloadDone) launches the same coroutine with the same arguments. The BooleanRef has to be passed in rather than created in the method, because a new one for each call would defeat its purpose of keeping one download from opening the file twice. file1 is local to invoke, so it is passed as well, while the fragment, name and id are already properties of the class.

Neither method needs to be suspend. Dismissing the dialog is a plain call, and launch returns at once, so the lambda can still be an ordinary function. Both keep running on whatever thread the listener uses, exactly as the inline code does. I leave that as it is, since moving the work to another thread would be a change of behaviour and not a simplification.

Some comments have to follow. The header says that both the progress listener and the failure path call the callback, which stops being true, so it should say that a failed download closes the dialog directly. The remark above setProgressListener speaks of "the same callback", which made sense when the callback was shared, so I reword it to name callBack. The note about the lifecycle scope moves along with the launch it explains.

DownloadDriveFilesFragment constructs the task with itself, a name and an id and invokes it immediately, and nothing in that call changes. A test worth having would pin the failure path: isIdle becomes true, the dialog tagged "OPENING" is dismissed and no open task starts. A second one should drive the callback through all four combinations of status and cancel path, since the combined case is the one that a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Downloads a Drive file by id into a "Word Reader" folder under the app's external cache and
  * opens it in the reader. If a copy with that name is already there, it opens that copy at once on
- * the main thread. Otherwise it streams the Drive media request into the file. A callback then
- * either opens the file through OpenDownloadedFileTask or closes the "OPENING" dialog; both the
- * progress listener and the failure path call it. The shared BooleanRef keeps one download from
- * opening the file twice.
+ * the main thread. Otherwise it streams the Drive media request into the file. The progress
+ * listener's callback then either opens the file through OpenDownloadedFileTask or closes the
+ * "OPENING" dialog; a failed download closes that dialog directly. The shared BooleanRef keeps one
+ * download from opening the file twice.
  */
 package app.drive.download
 
@@ -61,24 +61,8 @@
                 // The path "OPENING_CANCELED" closes the dialog, and a true status opens the file.
                 // A false status with any other path does nothing.
                 val callBack: (Boolean, String) -> Unit = { status, path ->
-                    if (path == "OPENING_CANCELED") {
-                        Log.e("OPENING_CANCELED","=>"+fileName)
-                        (fragment.childFragmentManager.findFragmentByTag("OPENING") as DialogFragment?)?.dismiss()
-                    }
-                    if (status) {
-                        // Opening runs in the fragment's lifecycle scope, so it is dropped if that
-                        // scope is cancelled.
-                        fragment.lifecycleScope.launch {
-                            OpenDownloadedFileTask(
-                                downloadDone = downloadDone,
-                                fragment = fragment,
-                                file = file1,
-                                fileName = fileName,
-                                driveFileId = driveFileId,
-                            ).invoke()
-                        }
-
-                    }
+                    if (path == "OPENING_CANCELED") closeOpeningDialog()
+                    if (status) openDownloadedFile(file1, downloadDone)
                 }
 
                 Log.e("DownloadState", "downloadFileToExternal: else called$"+file1.path)
@@ -86,7 +70,7 @@
 
                     val request = helper.driveService.files().get(driveFileId)
                     val downloader = request.mediaHttpDownloader
-                    // progress updates report completion through the same callback
+                    // progress updates report their outcome through callBack
                     downloader.setProgressListener(MediaProgressListener(callBack))
                     // The stream is closed even when the download throws.
                     FileOutputStream(file1).use { outputStream -> request.executeMediaAndDownloadTo(outputStream) }
@@ -99,7 +83,7 @@
                     // it already.
                     if (e !is CancellationException) withContext(Dispatchers.Main) {
                         fragment.isIdle = true
-                        callBack(false, "OPENING_CANCELED")
+                        closeOpeningDialog()
                         showFailureToast(fragment)
                     }
                 }
@@ -107,4 +91,24 @@
 
         }
     }
+
+    // Dismisses the "OPENING" dialog, if it is there, after a cancel or a failed download.
+    private fun closeOpeningDialog() {
+        Log.e("OPENING_CANCELED","=>"+fileName)
+        (fragment.childFragmentManager.findFragmentByTag("OPENING") as DialogFragment?)?.dismiss()
+    }
+
+    // Opening runs in the fragment's lifecycle scope, so it is dropped if that scope is cancelled.
+    // Every call for one download must pass the same downloadDone.
+    private fun openDownloadedFile(file: File, downloadDone: Ref.BooleanRef) {
+        fragment.lifecycleScope.launch {
+            OpenDownloadedFileTask(
+                downloadDone = downloadDone,
+                fragment = fragment,
+                file = file,
+                fileName = fileName,
+                driveFileId = driveFileId,
+            ).invoke()
+        }
+    }
 }
